The WebViewActivity test only checks each behaviour once: one link followed, one page finish, one reload. Real pages are not that tidy. A page can report finishing more than once, users follow several links in a row, and they press reload more than once. Today a progress bar that shows only on the first link would pass, and so would one that reappears on a repeated finish or a reload that works only the first time. The test should cover these repeated cases, and its header should say that it does.

The single test drives one activity through a fixed sequence. It calls `shouldOverrideUrlLoading` once for `https://help.example/faq` and checks that the spinner is VISIBLE. It calls `onPageFinished` once and checks that the spinner is GONE. Then it presses reload once and expects the "Reloading page" toast and a load of `https://help.example/start`. Every one of these checks describes the first time something happens. None describes a repeat.

That leaves three repeated cases unchecked. The first is a duplicate `onPageFinished`. WebView commonly fires it more than once for one navigation, for example after a redirect. If the client toggled visibility instead of setting it, a second call would bring the spinner back, and the current test would never notice. The second is a second link followed after a page has finished. A client that showed the progress bar only while some "first load" flag was set would pass today. The third is a second reload. A reload that only worked once would also pass.

I want to pin these cases down without guessing at behaviour the test does not already commit to. Everything I add reuses calls and expectations the test already makes. `shouldOverrideUrlLoading` returns true, the link goes into the same WebView, and the spinner becomes VISIBLE. `onPageFinished` leaves the spinner GONE. The reload menu action shows "Reloading page" and loads the intent's target_url. I only repeat these in the awkward orders. I do not invent new rules. For example, I make no claim about the spinner during a reload and none about a missing extra, because nothing in the present assertions says what those should do.

Directly after the existing finish check, I call `onPageFinished` again for the same faq URL and assert the spinner is still GONE. Then I follow `https://help.example/contact`. I assert that `getLastLoadedUrl` reports it and that the spinner is VISIBLE again. I finish that page and assert GONE. Under the present lines the last loaded URL before reload is faq. Under the new lines it is contact, so the existing reload assertion now proves a return to `https://help.example/start` from the second link, not only the first. I sharpen the comment there to say so.

After the first reload, I follow the faq link again, so the last loaded URL is `https://help.example/faq`. Then I call `ShadowToast.reset()` and press reload a second time. Without the reset, `getTextOfLatestToast` would still return the first reload's "Reloading page" even if the second press showed nothing. With the reset, the assertion only holds if the second press really posts the toast. The expected URL after it is `https://help.example/start` again, so a reload that works only once, or that sticks to the last link, fails here. `ShadowToast` is already imported, so no new import is needed.

I keep the close step exactly as it is. It still checks "Page Closed" as the latest toast and `isFinishing()`. The reset happens before the second reload, so the close toast is still recorded normally afterwards. I also keep everything inside the one method. The header says the single sequence is deliberate, and splitting it would change what each later assertion depends on.

The header comment lists what the test covers, so it has to mention the repeated finish, the link followed after a finished page, and the repeated reload. Otherwise it understates the test. Its last sentence about one sequence of calls stays true.

One risk remains. Robolectric's shadow WebView probably does not fire client callbacks from `loadUrl` by itself, so the spinner state between my explicit calls comes only from the activity's client, which is what I want to observe. Should the activity ever idle-post its visibility changes, the existing spinner checks would already need an idle too, so my additions make no new assumption there.

@@ -1,9 +1,10 @@
 /*
  * Checks WebViewActivity, which shows the page named by the target_name and target_url extras. The
  * test covers the toolbar title, JavaScript being on, links kept inside the WebView with the
- * progress bar shown until the page finishes, and the reload and close menu actions. One sequence
- * of calls on a single activity covers everything, so each assertion depends on the state the
- * earlier steps left.
+ * progress bar shown until the page finishes, and the reload and close menu actions. It also covers
+ * the repeated cases: a page reporting that it finished more than once, a second link followed after
+ * a page has finished, and reload pressed again after more links. One sequence of calls on a single
+ * activity covers everything, so each assertion depends on the state the earlier steps left.
  */
 package com.vellaza.webviewlib;
 
@@ -53,10 +54,32 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         client.onPageFinished(webView, "https://help.example/faq");
         assertEquals(View.GONE, spinner.getVisibility());
+        // A page can report finishing more than once (after a redirect, say); a repeat must leave the
+        // progress bar hidden rather than bring it back.
+        client.onPageFinished(webView, "https://help.example/faq");
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // Once a page has finished, the next link must show the progress bar again, not only the
+        // first link.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://help.example/contact"));
+        assertEquals("https://help.example/contact", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        client.onPageFinished(webView, "https://help.example/contact");
+        assertEquals(View.GONE, spinner.getVisibility());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_reload, 0);
         assertEquals("Reloading page", ShadowToast.getTextOfLatestToast());
-        // Reload goes back to the intent's target_url, not to the last link followed.
+        // Reload goes back to the intent's target_url, not to the last link followed, even after
+        // several links.
+        assertEquals("https://help.example/start", shadowOf(webView).getLastLoadedUrl());
+
+        // Reload keeps working after the first time: follow a link again, then reload once more.
+        // Clearing the recorded toasts makes sure the second press shows its own message.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://help.example/faq"));
+        assertEquals("https://help.example/faq", shadowOf(webView).getLastLoadedUrl());
+        ShadowToast.reset();
+        toolbar.getMenu().performIdentifierAction(R.id.action_reload, 0);
+        assertEquals("Reloading page", ShadowToast.getTextOfLatestToast());
         assertEquals("https://help.example/start", shadowOf(webView).getLastLoadedUrl());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_closed, 0);
